Both tests repeat the same casting boilerplate. They look up the audio player fragment through the fragment manager and container id in two places, and they read on-screen labels with a TextView cast and a string conversion four times. If the container id or the way labels are read changes, every copy has to be found and edited. I want each of these done one way in one place, with no check dropped or loosened.

The two tests get at the screen's state in the same long-winded way. Each builds a SessionNoiseActivity and then gets the player by casting the result of getSupportFragmentManager().findFragmentById(R.id.audio_player_fragment_container) to AudioPlayerFragment. That expression is written out in full in both tests, wrapped over two lines each time. Labels are read the same way throughout: a findViewById cast to TextView, then getText().toString(). This covers the song name, the total and current duration labels, and the media-file-state message. The cast-and-convert wrapping is more text than the id that actually matters, which makes each assertion harder to scan.

The fix follows the file's existing pattern. It already has one private static helper, idleFor, which hides the shadowOf(Looper.getMainLooper()) chain behind a short name. I'll add two more next to it, in the same style with a short doc comment each. One returns the player fragment for an activity. The other returns a label's text given its view id. I considered a shared field or a setup method for the activity and player. That doesn't fit, because the second test deliberately builds a fresh activity from an intent on every pass of its loop. A per-activity helper serves both tests without changing how either one builds its screen.

The helpers take SessionNoiseActivity rather than a more general activity type. getSupportFragmentManager is already called on that type in this file, and no new import is needed. The label helper takes a plain int id, since the R.id constants passed today are ints. Every expected string stays exactly as it is: "Rain", "0:02", "0:01", and the err_media_file_not_found resource text. The order of assertions, the idle calls and the fragment state checks stay too. I'm leaving the button performClick calls alone. They are one short line each and already read clearly, so wrapping them would only add indirection.

Take the total length check as an example. Today it reads the AudioPlayerTotalDurationLabel view, casts it to TextView and converts its text, expecting "0:02" for the 2000 ms sound. Afterwards textOf(activity, R.id.AudioPlayerTotalDurationLabel) returns that same "0:02", and assertEquals compares it against the same literal. In the second test, playerOf(activity) returns the same fragment object the cast produced before. So the DISABLED check on both the private and non-private passes sees exactly the state it saw before.

Nothing outside this test class depends on these private helpers, and no production code changes. The behaviour pinned down is unchanged. The player starts DISABLED, and loading the song shows its name and length and leaves the player STOPPED. After that come the pause, seek, repeat and replay transitions, and the not-found message for a missing sound under both flag values. The only gain is that the lookup and the label reading each live in one place.

@@ -49,11 +49,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** Returns the audio player fragment the session screen hosts in its player container. */
+    private static AudioPlayerFragment playerOf(SessionNoiseActivity activity) {
+        return (AudioPlayerFragment) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.audio_player_fragment_container);
+    }
+
+    /** Returns the text currently shown by the activity's TextView with the given id. */
+    private static String textOf(SessionNoiseActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void playsAPlaylistSoundWithPauseSeekAndRepeat() {
         SessionNoiseActivity activity = Robolectric.buildActivity(SessionNoiseActivity.class).setup().get();
-        AudioPlayerFragment player = (AudioPlayerFragment) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.audio_player_fragment_container);
+        AudioPlayerFragment player = playerOf(activity);
         // Before any song is chosen, the player starts out disabled.
         assertEquals(AudioPlayerFragment.PlayerState.DISABLED, player.getState());
         // The 2000 given here is matched below by a total length shown as 0:02.
@@ -68,8 +78,8 @@
         // the click run before the labels are read.
         shadowOf(songs).performItemClick(0);
         idleFor(0);
-        assertEquals("Rain", ((TextView) activity.findViewById(R.id.TextViewSongInfoName)).getText().toString());
-        assertEquals("0:02", ((TextView) activity.findViewById(R.id.AudioPlayerTotalDurationLabel)).getText().toString());
+        assertEquals("Rain", textOf(activity, R.id.TextViewSongInfoName));
+        assertEquals("0:02", textOf(activity, R.id.AudioPlayerTotalDurationLabel));
         assertEquals(AudioPlayerFragment.PlayerState.STOPPED, player.getState());
         assertTrue(player.isAutoPlay());
 
@@ -88,7 +98,7 @@
         seek.setProgress(50);
         player.onStopTrackingTouch(seek);
         idleFor(150);
-        assertEquals("0:01", ((TextView) activity.findViewById(R.id.AudioPlayerCurrentDurationLabel)).getText().toString());
+        assertEquals("0:01", textOf(activity, R.id.AudioPlayerCurrentDurationLabel));
 
         // With repeat selected, playing from about 0:01 for 1.5 s runs past the 2 s end, so still
         // being PLAYING shows that the sound looped.
@@ -128,11 +138,10 @@
             Intent i = new Intent(RuntimeEnvironment.getApplication(), SessionNoiseActivity.class);
             i.putExtra(SessionController.EXTRA_SONG_OBJECT, song);
             SessionNoiseActivity activity = Robolectric.buildActivity(SessionNoiseActivity.class, i).setup().get();
-            AudioPlayerFragment player = (AudioPlayerFragment) activity.getSupportFragmentManager()
-                    .findFragmentById(R.id.audio_player_fragment_container);
+            AudioPlayerFragment player = playerOf(activity);
             assertEquals(AudioPlayerFragment.PlayerState.DISABLED, player.getState());
             assertEquals(activity.getString(R.string.err_media_file_not_found),
-                    ((TextView) activity.findViewById(R.id.TextViewAudioPlayerMediaFileState)).getText().toString());
+                    textOf(activity, R.id.TextViewAudioPlayerMediaFileState));
         }
     }
 }
